In HomeGameRankActivity, what makes up a ranking tab is spread over separate lists. The type codes sit in one list and the titles are appended elsewhere in the same order, so reordering or adding a game in only one place silently puts the wrong name on a tab and in its help dialog. The default type and the intent extra names are also written twice.

Please state each of these facts once. Tab order, titles, page arguments, extra names and defaults must stay as they are, and an unknown type must still open the first tab with its matching help text.

The screen identifies a page in two ways, by type code and by position, and the present code converts between them by hand. typeList holds 4, 3 and 5, while tabTitles starts empty and onInit appends game_foodie, game_fruit and game_slot to it. Nothing connects the two lists except a comment saying that the titles follow the same order. The compiler cannot check that comment, so a correct screen depends on two separate places being kept in step.

The failure this invites is quiet. If someone swaps two entries in typeList and forgets the three tabTitles.add calls, every page still loads, but two tabs carry each other's names. The help dialog then repeats the mistake, because it looks up the index in typeList and uses it on tabTitles. If someone adds a fourth type without a title, the lists differ in length and the dialog falls back to the first title for that page. Neither mistake is caught at compile time.

The same duplication appears on a smaller scale around the intent. The value 3 is the initial value of currentType and also the fallback in getIntExtra, so changing the default means finding both. The extra names current_type and current_time_type are spelled out where they are read and again where start writes them. A typo on either side would make the screen use its defaults without any error.

I want one declaration that ties a type to its title and whose order is the tab order. A private enum nested in the activity, RankPage, fits this well. The set of pages is fixed at compile time, each entry carries its type and title resource, and ordinal gives the pager position directly. The entries are FOODIE with 4, FRUIT with 3 and SLOT with 5, in that order, so positions 0, 1 and 2 keep their meaning.

I considered a list of pairs, or a map from type to title. Either would join the two facts, but the code would still have to carry an index next to the value and search for it whenever it needs a position. A map would also make the tab order an incidental property of how it is built. With the enum, the current page can be held as an entry, and both its title and its position can be read from it without a lookup.

That changes the state the activity keeps. Instead of currentType, an arbitrary integer that may match no page, it keeps currentPage, which is always one of the three entries. The page callback sets it with RankPage.values()[position], which mirrors what typeList[position] does now. The pager can only report positions that the adapter has, and the adapter's lists are filled from the same values(), so the index stays in range.

The integer from the intent is converted once, in onInit, through RankPage.fromType. When the extra is missing, getIntExtra returns RankPage.DEFAULT.type, which is 3, and fromType returns FRUIT. The present code gets 3 as well, finds it at index 1 of typeList and opens the second tab, so the result is the same. The number 3 then appears only in the FRUIT entry, and DEFAULT simply names that entry.

An unknown type needs more care. Suppose the intent carries 9. Today typeList.indexOf(9) is -1, and -1 is assigned to currentItem. ViewPager2 clamps a negative item to 0, so the first page opens, the page callback sets currentType to 4, and the help dialog finds index 0 and shows tabTitles[0]. With the new lines, fromType(9) finds no match and returns values().first(), which is FOODIE. Its ordinal, 0, goes to the pager, and the dialog uses the game_foodie title. The outcome is the same, but it no longer relies on the pager tolerating a negative index.

It would be tempting to send unknown types to DEFAULT instead, since that is where a missing extra leads. I am leaving that alone. RankTopItemView starts this screen with it.rankType and a time type of 1, and I would have to check which values rankType can take before changing where an unmatched one lands. The aim here is to remove duplicated knowledge, not to send anyone to a different tab, so the first page remains the fallback and the comment on fromType says so.

For a known type, take 5 as the example. At present indexOf gives 2, so the third tab is selected, and the dialog reads tabTitles[2], the game_slot string. Afterwards fromType(5) gives SLOT, ordinal is 2, and getString(currentPage.titleRes) resolves the same game_slot resource. The bounds check in the click listener can go, because no value of currentPage lacks a title.

The adapter still receives the same inputs. The loop in onInit now goes over RankPage.values() and fills fragments, args and a local tabTitles together, so the three lists cannot differ in length or order. I keep them as mutable lists with the same element types, because I would have to check what the FragmentListPagerAdapter constructor accepts before passing anything else. tabTitles no longer needs to be a field, since only the adapter uses it after this.

The Bundle for each page moves into toArguments on the enum, since the type is the part that varies between pages. The keys type and type_time and their integer values stay exactly as they are, because HomeGameRankFragment2 probably reads them by those names. The time type is still read once from the intent with a default of 1 and passed to every page. It is a property of the launch rather than of a page, so it does not belong in an enum entry.

The two extra names become private constants in the companion object, used by both onInit and start. Their string values stay the same, which matters if any other code builds this intent by hand. The signature of start is untouched, so the call in RankTopItemView compiles and behaves as before. The header comment and the field comments mention typeList and currentType, so they have to be reworded to describe the page entries instead.

A test should launch the screen with types 4, 3 and 5 and check that the selected tab is 0, 1 and 2, each with its matching title. It should also cover a launch without the type extra, which must select position 1, and a launch with an unknown type such as 9, which must select position 0. In each case, opening the help dialog should show the title of the selected tab, and doing so again after a swipe should show the new tab's title. Checking that each page's arguments carry its own type next to the shared type_time would cover the remaining part that the rewrite touches.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed pager of game rankings with one HomeGameRankFragment2 page per entry in typeList.
- * Each page receives its type and the time type from the launching intent. currentType starts from
- * the intent, selects the initial page, and is updated by the page callback on every swipe. The
- * help dialog reads currentType to pick the title it shows. start builds the intent with both
+ * Hosts a tabbed pager of game rankings with one HomeGameRankFragment2 page per RankPage entry.
+ * Each page receives its own type and the time type from the launching intent. currentPage starts
+ * from the intent, selects the initial page, and is updated by the page callback on every swipe.
+ * The help dialog reads currentPage to pick the title it shows. start builds the intent with both
  * extras this screen reads.
  */
 package com.velrelin.lite.view.home.rank
@@ -34,24 +34,17 @@
     }
 
     /**
-     * Used when the intent has no "current_type" extra. Type 3 sits at index 1, so the second tab
-     * opens by default.
+     * The selected page. onInit replaces the default with the page the intent asks for, and it is
+     * always a real page, so its title and position need no further checks.
      */
-    private var currentType = 3
-
-    /**
-     * Page order maps position 0, 1 and 2 to types 4, 3 and 5. The titles added below follow the
-     * same order, so a position indexes both lists.
-     */
-    private val typeList = listOf(4, 3, 5)
-    private val tabTitles = mutableListOf<String>()
+    private var currentPage = RankPage.DEFAULT
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Keeps currentType matching the visible page so the help dialog describes the right
-            // game.
-            currentType = typeList[position]
+            // Keeps currentPage matching the visible page so the help dialog describes the right
+            // game. Pages are added in RankPage order, so the position indexes its entries.
+            currentPage = RankPage.values()[position]
         }
     }
 
@@ -60,27 +53,23 @@
         binding.iconBack.setOnClickListener {
             onBackPressed()
         }
-        currentType = intent.getIntExtra(
-            "current_type", 3
+        currentPage = RankPage.fromType(
+            intent.getIntExtra(EXTRA_TYPE, RankPage.DEFAULT.type)
         )
 
         // A single time type is shared by all three pages, with a default of 1.
         val currentTime = intent.getIntExtra(
-            "current_time_type", 1
+            EXTRA_TIME_TYPE, 1
         )
-        tabTitles.add(getString(R.string.game_foodie))
-        tabTitles.add(getString(R.string.game_fruit))
-        tabTitles.add(getString(R.string.game_slot))
 
         val fragments = mutableListOf<Class<out androidx.fragment.app.Fragment>>()
         val args = mutableListOf<Bundle>()
+        val tabTitles = mutableListOf<String>()
         // Every page uses the same fragment class and differs only in its arguments Bundle.
-        typeList.forEach {
+        RankPage.values().forEach { page ->
             fragments.add(HomeGameRankFragment2::class.java)
-            val bundle = Bundle()
-            bundle.putInt("type", it)
-            bundle.putInt("type_time", currentTime)
-            args.add(bundle)
+            args.add(page.toArguments(currentTime))
+            tabTitles.add(getString(page.titleRes))
         }
 
         val adapter = FragmentListPagerAdapter(
@@ -109,19 +98,12 @@
         // the callback.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // A type that is not in typeList gives an index of -1 here.
-        binding.viewPager.currentItem = typeList.indexOf(currentType)
+        // An unknown type has already been resolved to the first page by RankPage.fromType.
+        binding.viewPager.currentItem = currentPage.ordinal
 
 
         binding.tvRankDesc.setOnClickListener {
-            val indexOf = typeList.indexOf(currentType)
-            // Falls back to the first title when the index is out of range, for example -1 for an
-            // unknown type.
-            val typeName: String = if (tabTitles.size > indexOf && indexOf >= 0) {
-                tabTitles[indexOf]
-            } else {
-                tabTitles[0]
-            }
+            val typeName: String = getString(currentPage.titleRes)
             ChatDialogs.showTitledDialog(
                 this, typeName, StringFormatter.getString(
                     R.string.game_rank_help_txt, typeName
@@ -138,7 +120,44 @@
         super.onDestroy()
     }
 
+    /**
+     * The ranking pages. The order of the entries is the order of the tabs, so ordinal is the
+     * position of a page in the pager.
+     */
+    private enum class RankPage(val type: Int, val titleRes: Int) {
+        FOODIE(4, R.string.game_foodie),
+        FRUIT(3, R.string.game_fruit),
+        SLOT(5, R.string.game_slot);
+
+        /**
+         * Arguments for the fragment that shows this page.
+         */
+        fun toArguments(timeType: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putInt("type_time", timeType)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Opened when the intent has no type extra.
+             */
+            val DEFAULT = FRUIT
+
+            /**
+             * Finds the page for a type. An unknown type gives the first page.
+             */
+            fun fromType(type: Int): RankPage {
+                return values().firstOrNull { it.type == type } ?: values().first()
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "current_type"
+        private const val EXTRA_TIME_TYPE = "current_time_type"
+
         /**
          * 开启
          *
@@ -153,8 +172,8 @@
                     Intent(
                         it, HomeGameRankActivity::class.java
                     ).apply {
-                        this.putExtra("current_type", type)
-                        this.putExtra("current_time_type", timeType)
+                        this.putExtra(EXTRA_TYPE, type)
+                        this.putExtra(EXTRA_TIME_TYPE, timeType)
                     }
                 )
             }
